When something hurts the companion while it is already fighting, the choice of whether to turn on the new attacker is crude. A fight the companion started in retaliation probably reports the generic mob id "attacker", so it is never interrupted, even if a second mob deals far more damage than the first. A fight aimed at a mob type is matched by loose substring, so "spider" also covers a cave spider.

Wanted: the companion keeps hitting the entity it retaliated against. It turns to a new attacker once that attacker has clearly out-damaged its current target in the same engagement. A type-targeted fight is kept only for exactly that mob type.

Today `installRetaliationCombat` looks at the brain's current task. If it is a non-terminal `CombatTask`, it compares the attacker's type key, `method_35050()` lowercased, with `getMobId()` in four ways: equality, containment in either direction, or the literal "attacker". Any of these returns early. Otherwise it builds a `CombatTask` around a `FabricLivingTarget` and installs it with `setCurrent`. The method keeps no memory between calls, so each hit is judged only against whatever task happens to be running.

There are two separate weaknesses here. The first comes from the "attacker" sentinel. A `CombatTask` built from a `FabricLivingTarget`, which is exactly what this method installs, probably reports "attacker" as its mob id. If so, once the companion retaliates against one mob, every later hit from any other mob hits the `"attacker".equals(currentMobLower)` branch and is ignored. A skeleton shooting the companion from range while a zombie pokes it gets no response until the zombie dies. The second weakness is the either-way substring test. The comment above it already admits the problem: "spider" matches "cave_spider". The same happens with "zombie" and "zombie_villager", "piglin" and "piglin_brute", and so on. A fight ordered against one type silently absorbs hits from a related but different mob.

Both need the same fix: decide per attacker entity for our own fights, and per exact type for fights started elsewhere. For our own fights the decision also needs some hysteresis. Simply retargeting whoever hit last would make the companion ping-pong between two mobs, restarting its `CombatTask` on every hit. So I want a small per-companion memory. It records which task this class installed, which entity id that task targets, and how much damage each attacker entity has dealt during the current engagement. The class is a static utility, and the entity class is not something I change here. The memory therefore lives in a static `WeakHashMap` keyed by the companion, so an unloaded companion drops out without any cleanup hook. Hurt handling runs on the server thread, so a plain map is probably enough.

I hold the installed task through a `WeakReference`. If I held it strongly, a `CombatTask` that directly or indirectly reached the companion would pin the weak key forever. With a weak reference, a task the brain has discarded simply reads back as null and stops matching. Recognising our own fight is an identity check, `current == state.installed.get()`. This is more reliable than guessing from the mob id, because an id of "attacker" could also come from some other code path that builds a living-target combat. That relies on `setCurrent` storing the very object it is given, which is probably so.

The switching rule is additive. The new attacker must have dealt more than the current target's accumulated damage plus a margin of 2.0, one heart, before the companion turns. If the attacker is the current target itself, we keep going at once. Damage is accumulated with `Map.merge` under the attacker's `method_5628()` id. The id is already used in the log line and is stable for an entity's lifetime, which fits a per-engagement tally. The amount is clamped to zero or more so an odd negative value cannot reduce someone's standing.

A worked example. The companion is idle and zombie id 41 hits it for 3.0. No combat is running, so the tally is cleared, 41 gets 3.0, and a retaliation task against 41 is installed. Now skeleton id 57 hits for 4.0. Today the running task probably reports "attacker" and the hit is ignored, and every later hit is ignored the same way. Under the new rule 57 has 4.0, which is not above 3.0 + 2.0 = 5.0, so the companion keeps fighting the zombie. The skeleton hits again for 4.0, making 8.0 against 5.0, so the companion logs the switch and installs a fight against 57. If the zombie had landed another 3.0 in between, its 6.0 plus the margin would be 8.0. The skeleton's 8.0 would then not strictly exceed that, and the companion would stay put, which is the behaviour I want.

A second example involves a fight started by a command against mob id "spider". A cave spider, type key "entity.minecraft.cave_spider", attacks. Today `attackerType.contains("spider")` is true and the hit is ignored. Under the new lines both sides are parsed into a namespace and a path. The paths "cave_spider" and "spider" differ, so the companion installs a retaliation fight against the cave spider. A zombie, "entity.minecraft.zombie", hitting a fight whose id is "zombie" or "minecraft:zombie" yields path "zombie" on both sides and is kept.

The parsing handles the three shapes that plausibly meet here. A translation key "entity.<namespace>.<path>" gives the namespace from the segment after the prefix. An identifier "ns:path" splits at the colon, and '/' becomes '.' so it lines up with how translation keys render nested paths. A bare name has no namespace. Namespaces are compared only when both sides have one, so "zombie" still matches a modded zombie's path. That is looser than a full identifier match, but it stays true to how the existing code accepts bare names. A null mob id still falls through to installing retaliation, exactly as it does today. The literal "attacker" still keeps a fight that this class did not install, which preserves the current behaviour for such tasks.

Engagement boundaries reset the tally. Whenever no combat is running, either because the last fight finished or because another kind of task is current, the tally is cleared before recording the new hit. Old grudges therefore do not carry into a later fight. Within one long engagement the map could collect many attacker ids, for example from a mob farm. I cap it at 16 entries. When a new id arrives at the cap, the entry with the least damage is evicted, never the current target, so the target's tally stays available for the comparison.

One deliberate consequence is that an early return no longer depends on the attacker's type at all for our own fights. A second zombie, a different entity of the same type as the current target, now needs to out-damage the first by the margin before the companion turns. Today it would have been ignored. I think that is the right reading of "retaliate against the attacker" and not against a type. The install log line keeps its exact text. Switches add one more `COMBAT_RETALIATE` line naming the old and new ids and their tallies, which is the only new visible output.

Nothing else in the class needs to change. The totem and damage-logging paths never touch the retaliation state. The callers keep the same signature: the vitals code still passes the companion, the attacking living entity and the amount, and gets back nothing. The class comment needs a small update because retaliation is now stateful. The javadoc of the method now describes the real rule, and the old inline comments describing the substring matching go away with the code they describe.

Tests should pin down several cases. The same entity hitting repeatedly never reinstalls the task. A second entity switches only when its tally strictly exceeds the target's plus 2.0, for example 4.0 against 3.0 keeps and 8.0 against 3.0 switches. A finished fight clears the tally. "spider" does not keep a fight against a cave spider, while "zombie", "minecraft:zombie" and "entity.minecraft.zombie" all keep a zombie fight. A null mob id still leads to retaliation. Eviction at the cap never drops the current target's entry.

@@ -4,7 +4,11 @@
 import com.priviza.quantum.tasks.Task;
 import com.priviza.quantum.tasks.subclasses.CombatTask;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1293;
@@ -22,11 +26,35 @@
 
 /**
  * Combat-related hooks for {@link FabricCompanionEntity}: totem saves,
- * damage logging, retaliation and equipment-change logging.
+ * damage logging, retaliation (with per-companion target memory) and
+ * equipment-change logging.
  */
 final class CombatHooksOps {
 
     private CombatHooksOps() {}
+
+    /** Extra damage a second attacker must deal, beyond what the current
+     *  retaliation target has dealt in the same engagement, before the
+     *  companion switches to it. */
+    private static final float RETARGET_MARGIN = 2.0F;
+
+    /** Upper bound on remembered attackers per companion and engagement. */
+    private static final int MAX_TRACKED_ATTACKERS = 16;
+
+    /** Per-companion retaliation memory. Weak keys, so companions that are
+     *  gone drop out without any cleanup call. */
+    private static final Map<FabricCompanionEntity, RetaliationState> RETALIATION =
+            new WeakHashMap<>();
+
+    /** What {@link #installRetaliationCombat} remembers between hits. */
+    private static final class RetaliationState {
+        /** The CombatTask this class installed last, while it is still referenced elsewhere. */
+        WeakReference<Task> installed = new WeakReference<>(null);
+        /** Entity id of the attacker that task is aimed at. */
+        int targetId = -1;
+        /** Damage dealt to the companion per attacker entity id in the current engagement. */
+        final Map<Integer, Float> threat = new HashMap<>();
+    }
 
     /** Uses the Totem of Undying in slot 10 (EQUIP_TOTEM) when the incoming
      *  hit would be lethal. On a save the companion is set to 1 HP, gets
@@ -154,29 +182,42 @@
     }
 
 
-    /** Installs a CombatTask against the living entity that hurt the companion. */
+    /**
+     * Installs a CombatTask against the living entity that hurt the companion.
+     * A fight this class started keeps its target until another attacker has
+     * dealt clearly more damage in the same engagement; any other running
+     * CombatTask is kept only when the attacker is exactly the mob type it
+     * was started for (or its mob id is "attacker").
+     */
     static void installRetaliationCombat(FabricCompanionEntity me, class_1309 attackerLE, float amount) {
-        // Don't replace a running CombatTask that is already engaged with
-        // this attacker; only retaliate against a different one.
         if (me.getCompanionBrain() == null) return;
-        // A running combat task is kept when the attacker's type matches its mob id by either-way
-        // substring, or when the id is "attacker". Any other case replaces it.
         Task current = me.getCompanionBrain().queue().currentTask();
-        if (current instanceof CombatTask currentCombat
-                && !current.status().isTerminal()) {
-            String attackerType = attackerLE.method_5864().method_35050().toLowerCase(Locale.ROOT);
-            String currentMobId = currentCombat.getMobId();
-            if (currentMobId != null) {
-                String currentMobLower = currentMobId.toLowerCase(Locale.ROOT);
-                // Substring matching is loose: a short mob id such as "spider" also matches
-                // "cave_spider".
-                if (attackerType.equals(currentMobLower)
-                        || attackerType.contains(currentMobLower)
-                        || currentMobLower.contains(attackerType)
-                        || "attacker".equals(currentMobLower)) {
-                    // Same-mob target — keep going.
-                    return;
-                }
+        boolean combatRunning = current instanceof CombatTask && !current.status().isTerminal();
+        RetaliationState state = RETALIATION.computeIfAbsent(me, k -> new RetaliationState());
+        int attackerId = attackerLE.method_5628();
+        // With no fight running a new engagement starts, so damage remembered from earlier
+        // attackers no longer counts.
+        if (!combatRunning) {
+            state.threat.clear();
+        }
+        float attackerThreat = recordThreat(state, attackerId, amount);
+
+        if (combatRunning) {
+            CombatTask currentCombat = (CombatTask) current;
+            if (current == state.installed.get()) {
+                // Our own retaliation fight: stay on the same entity, and only switch once the new
+                // attacker has out-damaged the current target by more than the margin.
+                if (attackerId == state.targetId) return;
+                float targetThreat = state.threat.getOrDefault(state.targetId, 0.0F);
+                if (attackerThreat <= targetThreat + RETARGET_MARGIN) return;
+                QuantumLogger.info("COMBAT_RETALIATE",
+                        "Switching target from id=" + state.targetId
+                                + " (dealt " + String.format(Locale.ROOT, "%.2f", targetThreat)
+                                + ") to id=" + attackerId
+                                + " (dealt " + String.format(Locale.ROOT, "%.2f", attackerThreat) + ")");
+            } else if (matchesMobType(attackerLE, currentCombat.getMobId())) {
+                // Same-mob target — keep going.
+                return;
             }
         }
         FabricLivingTarget attackerTarget = new FabricLivingTarget(attackerLE);
@@ -187,6 +228,62 @@
                         + ") for " + amount + " HP — installing CombatTask");
         // Replaces the current task directly instead of queueing the new one behind it.
         me.getCompanionBrain().queue().setCurrent(combat);
+        state.installed = new WeakReference<>(combat);
+        state.targetId = attackerId;
+    }
+
+    /**
+     * Adds {@code amount} to the attacker's tally and returns the new total.
+     * At the cap, the weakest attacker other than the current target is
+     * forgotten first.
+     */
+    private static float recordThreat(RetaliationState state, int attackerId, float amount) {
+        if (!state.threat.containsKey(attackerId) && state.threat.size() >= MAX_TRACKED_ATTACKERS) {
+            Integer weakest = null;
+            float weakestThreat = Float.MAX_VALUE;
+            for (Map.Entry<Integer, Float> e : state.threat.entrySet()) {
+                if (e.getKey() == state.targetId) continue;
+                if (e.getValue() < weakestThreat) {
+                    weakest = e.getKey();
+                    weakestThreat = e.getValue();
+                }
+            }
+            if (weakest != null) state.threat.remove(weakest);
+        }
+        return state.threat.merge(attackerId, Math.max(0.0F, amount), Float::sum);
+    }
+
+    /**
+     * True when the attacker is exactly the mob type a running CombatTask was
+     * started for. Translation keys ("entity.minecraft.zombie"), identifiers
+     * ("minecraft:zombie") and bare names ("zombie") compare by path;
+     * namespaces only count when both sides carry one. "attacker" always
+     * matches.
+     */
+    private static boolean matchesMobType(class_1309 attackerLE, String mobId) {
+        if (mobId == null) return false;
+        String mobLower = mobId.toLowerCase(Locale.ROOT);
+        if ("attacker".equals(mobLower)) return true;
+        String[] attacker = splitEntityId(attackerLE.method_5864().method_35050());
+        String[] mob = splitEntityId(mobLower);
+        if (!attacker[1].equals(mob[1])) return false;
+        return attacker[0] == null || mob[0] == null || attacker[0].equals(mob[0]);
+    }
+
+    /** Splits an entity id or translation key into {namespace or null, path}. */
+    private static String[] splitEntityId(String raw) {
+        String id = raw.toLowerCase(Locale.ROOT).trim();
+        if (id.startsWith("entity.")) {
+            String rest = id.substring("entity.".length());
+            int dot = rest.indexOf('.');
+            if (dot > 0) return new String[] {rest.substring(0, dot), rest.substring(dot + 1)};
+            return new String[] {null, rest};
+        }
+        int colon = id.indexOf(':');
+        if (colon > 0) {
+            return new String[] {id.substring(0, colon), id.substring(colon + 1).replace('/', '.')};
+        }
+        return new String[] {null, id.replace('/', '.')};
     }
 
     /** Equipment slot-changed observer. Logs armor / weapon swaps together
